When a follow, unfollow or report request fails, the app shows no toast and throws the returned status away. If the caller passes no listener, the failure leaves no trace at all, and even with a listener the cause is lost. A follow or unfollow response also counts as success whatever its payload says, and nobody can see that payload.

Make these cases diagnosable from the device log: the cause of each failure, the reason and image count for a failed report, and the payload of successful follow and unfollow responses. Keep the target user's id out of these messages. Toasts and listener results must stay as they are.

Follow, unfollow and report all receive a BaseStatusBean in their failure callback, and all three ignore it. The callback's only statement is listener?.onResult(false), so the listener learns that something failed but not what. The file header says that a null listener is allowed and that only the toasts appear then. Since none of these three actions toasts on failure, a failed request with a null listener disappears completely.

There is a second blind spot on the success side. Follow and unfollow get a BooleanResponseBean, and the comment on follow states that its payload is never read, so any success response yields onResult(true). If the server ever answers successfully with a negative value, the app still reports success and nothing records the mismatch. I don't want to start interpreting the payload here, because that would change what listeners receive, and I would first have to know what the boolean means. Writing it to the log makes the mismatch visible without altering any result.

I limit the work to the actions that fail silently. According to the header, block and unblock toast on both outcomes, so their failures are at least noticeable. Adding a failure toast to the other three would be the obvious alternative, but that is a product decision that users would see, and a fixed toast text still would not carry the cause. Extending onResult with the status is also possible, but it would force every implementation of ActionListener to change for the sake of a diagnostic.

The platform's Log class is enough for this. Failures go out through Log.w, since a request that the user triggered did not go through. Follow and unfollow responses go out through Log.d, because they are normally uninteresting. Two small private functions keep the wording and the tag the same across the three actions. I give the tag constant a specific name, USER_ACTION_TAG, so that it is unlikely to clash with another top-level name in the package.

For a report, the status alone may not explain a refusal, so the message also carries reportType and the number of entries in imgList. I log the count and not the entries, because the list could be long and its size is the more telling fact. The target's id stays out of every message, since a record of who reported or unfollowed whom does not belong in a device log. The price is that two failures of the same action close together can only be told apart by time and status, which I accept.

Take a report with reportType "Spam" and two images that the server refuses, sent with a null listener. Today the failure callback runs and does nothing observable. With the change, the log gets a warning that starts with "Report failed (reportReason=Spam, images=2): " and ends with the status. A failed follow has no such detail, so its warning starts with "Follow failed: ". A successful follow writes "Follow response: " plus the payload, and the listener still gets onResult(true).

The usefulness of the last part of each message depends on how the two beans print themselves. I pass them as whole objects instead of picking fields, so they should have a readable toString. If they are data classes they probably do, but this still has to be checked, because otherwise the log would show little more than a class name. In each callback the log call comes before the listener call, so an exception thrown by a listener cannot swallow the message. The unfollow toast still comes first in its success callback.

Two comments have to follow the behaviour: the header's remark about what appears with a null listener, and the claim that the follow payload is never read. A test should pin down that a failed follow, unfollow and report each write one warning, with a null listener as well as with a real one, and that onResult still receives false. It should also check that no message contains the target's id. Local JVM tests that reach these callbacks will need a stubbed Log.

@@ -4,10 +4,13 @@
  * calls listener.onStart before subscribing. It then calls onResult(true) from the success
  * callback or onResult(false) from the failure callback. Block and unblock toast on both outcomes,
  * unfollow only on success, and follow and report never. A null listener is allowed, in which case
- * only the toasts appear.
+ * only the toasts and the log lines appear. Follow, unfollow and report log the returned status
+ * when they fail, because no toast tells the user about it. Follow and unfollow also log the
+ * payload of a successful response.
  */
 package space.garlario.x.module.usercenter.report
 
+import android.util.Log
 import app.util.AppContext
 import app.util.Toaster
 import app.network.di.NetRequest
@@ -16,6 +19,26 @@
 import space.garlario.library.network.base.BaseStatusBean
 import space.garlario.library.network.base.BooleanResponseBean
 import space.garlario.x.R
+
+private const val USER_ACTION_TAG = "UserActionHelper"
+
+/**
+ * Records why an action failed. Follow, unfollow and report show no toast on failure, so with a
+ * null listener this line is the only trace of it. The optional detail holds request facts that may
+ * explain a refusal. The target's id is kept out of the log on purpose.
+ */
+private fun logSilentFailure(action: String, status: BaseStatusBean, detail: String? = null) {
+    val suffix = if (detail == null) "" else " ($detail)"
+    Log.w(USER_ACTION_TAG, "$action failed$suffix: $status")
+}
+
+/**
+ * Records the payload of a successful follow or unfollow response. The listener is told about a
+ * success whatever the payload says, so a negative answer can only be noticed here.
+ */
+private fun logFollowResponse(action: String, response: BooleanResponseBean) {
+    Log.d(USER_ACTION_TAG, "$action response: $response")
+}
 
 /**
  * Block and unblock share operateBlock, so the userBlockOptType string ("Block" here, "Unblock" in
@@ -45,7 +68,8 @@
 
 /**
  * Follow and unfollow share operateFollow and differ only in followOptType. The
- * BooleanResponseBean payload is never read, so any success response yields onResult(true).
+ * BooleanResponseBean payload is only logged and never checked, so any success response yields
+ * onResult(true).
  */
 fun actionFollow(targetUserId: String, listener: ActionListener?) {
     val paramsMap = hashMapOf(
@@ -57,9 +81,11 @@
     NetRequest.subscribe(
         RoomApiHolder.mUserApi.operateFollow(body),
         { data: BooleanResponseBean ->
+            logFollowResponse("Follow", data)
             listener?.onResult(true)
         },
         { it: BaseStatusBean ->
+            logSilentFailure("Follow", it)
             listener?.onResult(false)
         }
     )
@@ -103,6 +129,11 @@
             listener?.onResult(true)
         },
         { it: BaseStatusBean ->
+            logSilentFailure(
+                "Report",
+                it,
+                "reportReason=$reportType, images=${imgList.size}"
+            )
             listener?.onResult(false)
         }
     )
@@ -123,9 +154,11 @@
         RoomApiHolder.mUserApi.operateFollow(body),
         { data: BooleanResponseBean ->
             Toaster.showToast(AppContext.getString2(R.string.un_follow_success_toast))
+            logFollowResponse("Unfollow", data)
             listener?.onResult(true)
         },
         { it: BaseStatusBean ->
+            logSilentFailure("Unfollow", it)
             listener?.onResult(false)
         }
     )
